The job-list tests only exercise a single successful sync and one failed swipe refresh made after good data is already stored. Nothing checks that syncing a second time leaves each job stored once. Nothing checks that a failed sync from the floating button on a brand-new, empty list keeps the no-data label and stores nothing. The failed-refresh test looks only at the scheduled tab, although its claim is that the stored jobs survive. These are the paths users hit when they tap sync repeatedly or start offline, so the suite should cover them.

The suite drives the job list three ways. It makes one sync from the floating button on an empty list. It makes one failed swipe refresh after `sync()` has stored good data. It starts a scheduled job. Each sync in these tests runs once, and the only failure is reached through the swipe listener, read by reflection, with stored data already present. The server can fail through the button and with nothing stored, and the suite never covers that. It also never syncs twice against the stub, so it never tests whether a second download of the same jobs is merged or appended.

The failed-refresh test says in its own comment that "a failed sync does not clear them". It checks the scheduled tab's single title "Green Leaf Cafe" and a Realm count of 3. That count comes from the database, not the screen. If the other tabs stopped rendering after a failed refresh, nothing would catch it. The first test already shows the tab pattern: `inProgress_tab` shows "Harbour Flats" and `completed_tab` shows "Sunrise School". Repeating those two checks after the failed refresh ties the claim to what the user sees.

For the repeat sync, I call `sync()` and open the list from home. Then I click `fab_sync` and wait for `mSwipeRefreshLayout` to stop refreshing, as the first test does. After that I expect the Realm count of `Datum` to still be 3 and each tab to still hold exactly one title. With the present code, the failed-refresh test already shows that one `sync()` stores 3 jobs. If the sync path appended rows without a key, a second sync would give 6, and the scheduled tab would list "Green Leaf Cafe" twice. The new test pins 3 and a single-element list. The app probably stores the jobs keyed by their service ID, and this test makes that a stated requirement rather than an accident.

For the empty-list failure, I point the base URL at the same unreachable port the existing failure test uses, `http://127.0.0.1:1/`, before anything is synced. Then I open the list and assert that `tv_nodata` is visible first. I tap `fab_sync` and wait for the spinner to stop. I expect the `sync_failed` toast, `tv_nodata` still `VISIBLE`, an empty title list and a count of 0. The button path probably reports failure through the same toast as the swipe path, and the test states that expectation. An empty list must not flip the label to `GONE` just because a sync was attempted.

I considered folding the empty-list failure into the existing failed-refresh test by clearing Realm midway. That would mix two starting states in one method and blur which path failed. Separate methods keep each start clean: no sync for one, one good sync for the other. I also considered driving the repeat sync through the swipe listener. But the button is the path the first test treats as the normal sync, and the swipe path already has its own failure case, so the button is the better choice here.

One edge case in the waits matters. `waitFor(() -> !jobs.mSwipeRefreshLayout.isRefreshing())` directly after a click only works if the click sets refreshing synchronously. The first test already relies on that, so the new tests inherit the same assumption and add no new risk. The Realm count is a long, and `assertEquals(0, ...)` and `assertEquals(3, ...)` resolve to the long overload, as the existing count assertion does. `texts` is compared against `Collections.emptyList()` through list equality, so an empty result matches whatever list type `texts` returns.

Test order matters for the header comment, which names the tests "first", "second" and "third". I put the repeat-sync test right after the first test, since both are about the button sync succeeding. The empty-list failure goes at the end. The header then has to be rewritten to name all five in order and to say that the failed refresh now checks every tab. Otherwise its numbering becomes false.

No import changes are needed. `Collections`, `View`, `ShadowToast`, `AppPreferences`, `Realm` and `Datum` are all already imported and used the same way. No existing assertion is dropped or loosened. The failed-refresh test only gains the two tab checks before its count check, and that count check stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests the job list reached from the home screen against the stub server. The first test starts
  * empty, syncs with the floating button and checks that each status tab shows its one job. The
- * second breaks the base URL after a good sync and checks that a failed refresh keeps the stored
- * jobs and shows a toast. The third opens a scheduled job's details and starts it. It checks the
- * preferences, the job's move to the in-progress tab and how an empty team list is shown.
+ * second syncs again from the button after a good sync and checks that no job is stored twice. The
+ * third breaks the base URL after a good sync and checks that a failed refresh keeps the stored
+ * jobs on every tab and shows a toast. The fourth opens a scheduled job's details and starts it. It
+ * checks the preferences, the job's move to the in-progress tab and how an empty team list is
+ * shown. The last breaks the base URL before any sync and checks that a failed sync from the
+ * button leaves the list empty with its no-data label.
  */
 package com.selbebex.MpestISS.joblist;
 
@@ -59,6 +62,23 @@
     }
 
     @Test
+    public void syncingAgainDoesNotStoreAnyJobTwice() throws Exception {
+        sync();
+        JobDetailsActivity jobs = openFromHome(R.id.jobs_btn, JobDetailsActivity.class);
+
+        jobs.fab_sync.performClick();
+        waitFor(() -> !jobs.mSwipeRefreshLayout.isRefreshing());
+        // The second sync brings the same three jobs, which replace the stored ones rather than
+        // sitting next to them.
+        assertEquals(3, Realm.getDefaultInstance().where(Datum.class).count());
+        assertEquals(Collections.singletonList("Green Leaf Cafe"), texts(jobs.mRecyclerView, R.id.title_txt));
+        jobs.inProgress_tab.performClick();
+        assertEquals(Collections.singletonList("Harbour Flats"), texts(jobs.mRecyclerView, R.id.title_txt));
+        jobs.completed_tab.performClick();
+        assertEquals(Collections.singletonList("Sunrise School"), texts(jobs.mRecyclerView, R.id.title_txt));
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheListAsItWasAndSaysSo() throws Exception {
         sync();
         // After a good sync, the app is pointed at a port the test expects nothing to answer on.
@@ -71,6 +91,10 @@
         waitFor(() -> !jobs.mSwipeRefreshLayout.isRefreshing());
         assertEquals(context.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Green Leaf Cafe"), texts(jobs.mRecyclerView, R.id.title_txt));
+        jobs.inProgress_tab.performClick();
+        assertEquals(Collections.singletonList("Harbour Flats"), texts(jobs.mRecyclerView, R.id.title_txt));
+        jobs.completed_tab.performClick();
+        assertEquals(Collections.singletonList("Sunrise School"), texts(jobs.mRecyclerView, R.id.title_txt));
         // All three synced jobs are still stored, so a failed sync does not clear them.
         assertEquals(3, Realm.getDefaultInstance().where(Datum.class).count());
     }
@@ -107,4 +131,20 @@
                 .putExtra(ServiceDetailsActivity.EXTRA_SERVICE_ID, "SRV-1001")).setup().get();
         assertEquals("", ((TextView) details.findViewById(R.id.team_members_txt)).getText().toString());
     }
+
+    @Test
+    public void aFailedSyncOnAnEmptyListKeepsTheNoDataLabel() throws Exception {
+        // Nothing is synced first, and the app is pointed at a port the test expects nothing to
+        // answer on.
+        new AppPreferences(context).setBaseUrl("http://127.0.0.1:1/");
+        JobDetailsActivity jobs = openFromHome(R.id.jobs_btn, JobDetailsActivity.class);
+        assertEquals(View.VISIBLE, jobs.tv_nodata.getVisibility());
+
+        jobs.fab_sync.performClick();
+        waitFor(() -> !jobs.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(context.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, jobs.tv_nodata.getVisibility());
+        assertEquals(Collections.emptyList(), texts(jobs.mRecyclerView, R.id.title_txt));
+        assertEquals(0, Realm.getDefaultInstance().where(Datum.class).count());
+    }
 }
